The growth ranking shows each student their own rank ("第3名") in the header and in the pinned bar, and their row in the list is already marked as their own. But in a long school or national ranking they still have to scroll and search for that row by hand. Tapping the rank, in either the header or the pinned bar, should jump the list straight to the student's own row and leave it readable, not hidden under the pinned bar. When the student has no row in the current list, a tap should do nothing.

Today the refresh branch of getGrowRankingCallBack clears the adapter and walks response.getData().getList() with a for-each loop. It marks the first entry whose m_student_id equals the parsed uid with setIsMine(1), then breaks and hands the list to adapter.addAll. The fragment knows which row belongs to the user at that moment, but it keeps no record of it. Once the loop ends, that position is gone, and nothing on screen can take the user to the row. The rank text tv_number and its header twin tv_number2 have no click handling at all.

So the first need is to remember the index. I will turn the for-each into an indexed loop over a local reference to the same list. On a match it stores i in a new field, minePosition, before the break. The field is reset to -1 right before the loop, so a refresh whose list lacks the user leaves nothing to jump to. The existing comments about matching only the first entry and about the uid parse stay true.

The index in the response list is not the adapter position, because initView adds one header before any rows. The jump target is therefore minePosition plus one. RecyclerArrayAdapter probably has a way to report its header count, but this class never asks it for one. The class itself adds exactly one header, so I will name that fact in a constant, HEADER_COUNT = 1, next to the other fields. Then the arithmetic is not a bare +1, and anyone adding a second header knows where to look.

To scroll to a position I need the layout manager. initView currently creates the LinearLayoutManager inline inside setLayoutManager. I will keep it in a field and pass the field instead. scrollToPositionWithOffset is a plain LinearLayoutManager method, so the jump needs nothing new from the EasyRecyclerView wrapper.

The offset matters. ll_flow is the pinned summary bar that appears once the list leaves the top. Judging by how it mirrors the header, it probably overlays the top of the list. If the row were scrolled to offset 0, it would land underneath the bar, which becomes visible as soon as the list is away from the top. So I pass ll_flow.getHeight() as the offset. Because the bar is hidden with INVISIBLE rather than GONE, it is measured even while hidden, and its height is available on the very first tap.

The jump exposes a weakness in the scroll listener. onScrolled currently does dis += dy, so dis is a running sum of deltas. That works for finger scrolling. A jump through the layout manager does not scroll by a delta, though. RecyclerView probably reports it to scroll listeners as onScrolled with dy 0 after the new layout. Take a user who is at the top with dis 0 and taps the rank in the header, whose row is the fortieth. The list moves far down, but dis stays 0 and ll_flow stays INVISIBLE while the header with its summary has scrolled off. The next finger scroll of 30 pixels up would even make dis negative.

I will read the real offset instead: dis = recyclerView.computeVerticalScrollOffset(), called on the RecyclerView that onScrolled receives. The dis > 0 check that follows keeps its meaning, "away from the top", and now holds after a jump too. For plain scrolling nothing visible changes. Scrolling down by 40 gives an offset of 40 and shows the bar, and scrolling back up by 40 returns to 0 and hides it, exactly as the summed deltas did. The comments on dis and on that example have to be rewritten, since "running sum" and the sum-based example would become false. The dy log line stays.

Why not simply set ll_flow visible inside the jump method and keep the summing? Because dis would still be wrong afterwards. The next small upward scroll would hide the bar in the middle of the list. Reading the offset fixes the state at its source.

For the click wiring, both rank texts should behave the same. I will create one View.OnClickListener as a field, an anonymous class in the file's style, that calls a new scrollToMine method. tv_number is bound by the view binding, so initEvent can attach the listener right after setRefreshListener. tv_number2 only exists once the header's onCreateView runs, so the listener is attached there, straight after findViewById. Attaching it in initEvent would hit null.

scrollToMine returns early when minePosition is negative. That covers the time before the first successful refresh and a user who is not among the returned rows. It also covers an empty list: the loop finds nothing, minePosition stays -1, and iv_no_data is shown. It also returns when layoutManager is null, in case initEvent's listener somehow fires before initView. Otherwise it calls scrollToPositionWithOffset(minePosition + HEADER_COUNT, ll_flow.getHeight()). I deliberately do not show a toast for the no-row case. The rank text already says "未上榜" when cnt is 0, and a silent tap is less intrusive than inventing new messages.

One edge case is the branch without a bound school. There the rank text is overridden to grey "未上榜", but the loop still marks the user's row if it is in the list, since the loop does not look at school_name. A tap then still jumps to that row. That seems right: the row exists and is highlighted, and the jump only helps the user find it. Responses that arrive with isRefresh false leave both the rows and minePosition untouched, so the two stay consistent. getGrowRankingError likewise changes neither, so the old index still matches the rows still on screen.

Two example inputs. A refresh returns three rows with m_student_id 7, 1024 and 9, and the stored uid is "1024". Today the second row is marked and nothing else happens. With the change, minePosition becomes 1, and a tap on either rank text scrolls adapter position 2 to sit ll_flow's height below the top. The scroll listener then reads a positive offset and shows ll_flow. If the same refresh returns rows 7 and 9 only, nothing is marked, minePosition is -1, and a tap does nothing, the same as today.

A test should pin down a few things. The stored index matches the marked row, and it resets to -1 on a refresh without the user. A tap before any response is harmless. After a jump from the top, ll_flow is visible. After scrolling back to the very top, ll_flow is INVISIBLE again. The header tap and the bar tap should land on the same position.

@@ -95,10 +95,32 @@
      */
     boolean isRefresh = false;
     /**
-     * Running sum of vertical scroll deltas in pixels, used as the list's offset from where it
-     * started.
+     * The list's current vertical scroll offset in pixels, read back from the RecyclerView on every
+     * scroll event so it stays right after a jump made through the layout manager as well.
      */
     int dis;
+    /**
+     * Number of header views in front of the ranking rows; initView adds exactly one.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Kept so a tap on the rank can jump straight to a row.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Index in the last refreshed list of the row marked as the user's own, or -1 when the user
+     * has no row among them or no refresh has arrived yet.
+     */
+    int minePosition = -1;
+    /**
+     * Shared by the rank text in the pinned bar and the one in the list header.
+     */
+    final View.OnClickListener scrollToMineListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToMine();
+        }
+    };
     int type;
 
     /**
@@ -132,6 +154,8 @@
     public void initEvent() {
         // Pull-to-refresh gestures call onRefresh on this fragment.
         recyclerView.setRefreshListener(this);
+        // Tapping the rank in the pinned bar jumps to the user's own row.
+        tv_number.setOnClickListener(scrollToMineListener);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -142,9 +166,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("dy", "" + dy);
-                // For example, scrolling down by 40 and back up by 40 gives dis 0, which hides
-                // ll_flow again, while any net downward scroll shows it.
-                dis += dy;
+                // The offset is read back instead of summing dy, because a jump through the layout
+                // manager arrives here without a matching delta. Scrolling down by 40 and back up
+                // by 40 still gives dis 0, which hides ll_flow again, while any offset from the
+                // top shows it.
+                dis = recyclerView.computeVerticalScrollOffset();
                 Log.d("dis", "" + dis);
                 // Show the pinned summary bar once the list is scrolled away from the top
                 if (dis > 0) {
@@ -172,7 +198,8 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
 
@@ -191,6 +218,8 @@
                 tv_name2 = ((TextView) view.findViewById(R.id.tv_name));
                 tv_class2 = ((TextView) view.findViewById(R.id.tv_class));
                 tv_number2 = ((TextView) view.findViewById(R.id.tv_number));
+                // The header's rank text jumps to the user's own row just like the pinned bar's.
+                tv_number2.setOnClickListener(scrollToMineListener);
                 tv_score222 = ((TextView) view.findViewById(R.id.tv_score2));
                 view_line2 = view.findViewById(R.id.view_line);
                 return view;
@@ -218,6 +247,20 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Scrolls the list so the user's own row sits just below the pinned bar. Does nothing when
+     * the last refreshed list has no row marked as the user's, for example before the first
+     * response or when the user ranks outside the returned rows.
+     */
+    void scrollToMine() {
+        if (minePosition < 0 || layoutManager == null) {
+            return;
+        }
+        // The offset keeps the row from ending up under ll_flow, whose height is known even while
+        // it is INVISIBLE.
+        layoutManager.scrollToPositionWithOffset(minePosition + HEADER_COUNT, ll_flow.getHeight());
     }
 
     @Override
@@ -312,11 +355,17 @@
                 // Marks only the first entry matching the logged-in uid as the user's own row.
                 // This lookup reads the login info again and marks nothing when none is stored.
                 LoginInfo mine = AppContext.getInstance().getLoginInfoFromDb();
-                for (GrowUpBillBean growUpBillBean : response.getData().getList()) {
+                // The index of the marked row is remembered for the jump; it is reset first so a
+                // list without the user's row leaves nothing to jump to.
+                minePosition = -1;
+                List<GrowUpBillBean> list = response.getData().getList();
+                for (int i = 0; i < list.size(); i++) {
+                    GrowUpBillBean growUpBillBean = list.get(i);
                     // uid is a string parsed to int for the comparison, so uid "1024" marks the
                     // entry whose m_student_id is 1024.
                     if (mine != null && growUpBillBean.getM_student_id() == StringUtils.parseInt(mine.uid)) {
                         growUpBillBean.setIsMine(1);
+                        minePosition = i;
                         break;
                     }
                 }
